Opening the exercise list with the question-notes title shows nothing useful. The notes request runs and its entries are read, but they are never put on screen. A page that lacks the list key shows the empty view even when earlier pages already filled the list. No loading indicator appears while the notes load. Pulling up for more notes has nothing to add to.

Users who open their notes should see one row per note, with the question text and the time it was added. Pulling down should reload the first page, and pulling up should add the next page below.

The notes branch runs from initView and from both refresh callbacks when the name extra matches R.string.name_xiti_biji. getxiTi_biJi_Data sends a Volley GET and parses the reply with org.json. On success it walks the queryQuestionList array and fills a XiTiEntity for each entry with id, qstContent and addTime. Each object is overwritten on the next pass, and none of them is stored or given to an adapter. The list view therefore keeps whatever adapter it had. On a fresh screen that means it has none, so a successful notes response produces a blank screen.

Two smaller problems come with this. The method calls Constant.exitProgressDialog on several paths but never shows the dialog, so the user gets no sign that anything is loading. The JSONException catch does not dismiss it either. When the entity has no queryQuestionList key, null_layout is made visible no matter which page this is. Pull-up increments currentPage and calls the same loader. If page 2 came back without the key, the empty view would appear over rows that page 1 had already shown, if there were any rows at all.

The history and collect loaders show the pattern this file already uses. The collect loader keeps a field list, clears it on page 1, appends on later pages, and sets an adapter over the shared list. It also narrows the refresh mode to PULL_FROM_START once page reaches totalPageSize. I want the notes path to behave the same way, so the three lists act alike under pull-down and pull-up.

For storage I keep the raw JSONObject of each entry in a new field list. I do not try to render XiTiEntity objects. Apart from the setters the loader already calls, I have no grounded way to read fields back out of that class. The JSONObject already carries qstContent and addTime, and the loader has confirmed those keys with getString. An adapter that reads them with optString only depends on org.json, which the file already imports. The XiTiEntity lines stay as they are; they are harmless, and I am not cleaning up unrelated code.

Each page's entries go into a temporary list first, and that list is merged into the field list only after the whole array has parsed. getString throws if any entry lacks one of the three keys. If I cleared the field list and then failed halfway through, the list would be partly refilled behind the current adapter's back without any notify. That is an inconsistent ListView state, which the temporary list avoids. Once parsing completes, page 1 clears the field list and adds the page, and later pages only append. A failed page leaves the previous rows as they were, matching what the collect loader does on failure.

The page object is already fetched with getJSONObject("page"), and its result is thrown away today. I keep that reference and apply the collect loader's last-page rule, guarded by has("totalPageSize"). The guard matters because a missing total would otherwise make getInt throw and discard the whole page. A non-numeric total makes getInt throw a JSONException, which lands in the existing catch.

The empty view now follows the whole notes list rather than the current page. It becomes visible when no notes exist after the merge and is hidden otherwise. A missing key or an empty array on page 1 shows the empty view. On a later page, the rows already loaded stay and the empty view stays hidden. The server-message path for success false is unchanged.

For the indicator, Volley has no start callback, so I call Constant.showProgressDialog just before building the request. Every exit then has to dismiss it. The success path already does, and onErrorResponse already does. The JSONException catch does not, so I add the dismissal there, ahead of its existing message.

The adapter is a second inner class beside Myadapter and uses the same item_lianxi_lishi layout with a view holder. Notes have no paper name and no point name, so I hide the heading, the second title line and the checkbox. The question text goes into content and the add time into the time field. Visibility is set on every bind, as Myadapter does, because I cannot be sure of the layout's default visibilities. The adapter keeps the caller's list instance, like Myadapter and XitAdapter do.

Once notes rows exist, onItemClick becomes a hazard. It branches on the title text. Anything that is not the collect title falls through to the history branch and indexes entityPublics, which pull-down has just emptied. Tapping a note would then throw IndexOutOfBoundsException. Today this cannot happen because there are no rows. I add a branch for the notes title that leaves the user on the list, since no detail screen for a single note is wired up in this file. The other two branches keep their behaviour.

As an example, say page 1 returns success with two entries and a page object whose totalPageSize is 1. Today the screen stays blank with no empty view, because the key is present, and pull-up stays enabled. With the change, two rows show the two question texts and add times, the empty view is hidden, and the mode becomes PULL_FROM_START. Now say page 1 returned three notes with totalPageSize 2, and pull-up then gets a page 2 entity without the key. Today that shows the empty view. With the change, the three rows stay, the empty view stays hidden, and the mode becomes PULL_FROM_START.

A test should open the screen with the notes name, feed a two-entry page 1 response, and check that the adapter count is 2 and that content holds the qstContent value. It should feed an entry missing addTime and check that the earlier rows survive and the dialog is dismissed. It should also check that tapping a note row does not throw. The existing "习题收藏" openings still go through the collect loader and the collect branch of onItemClick, and both are unchanged.

@@ -109,6 +109,11 @@
 	 * when the title is the collect title.
 	 */
 	private List<QueryQuestionList> queryQuestionList;
+	/**
+	 * Question notes filled by the notes loader, one raw entry of the notes response per row.
+	 * Page 1 replaces the list and later pages are appended to it.
+	 */
+	private List<JSONObject> notesList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
 		intent = new Intent();
 		entityPublics = new ArrayList<EntityPublic>();
 		queryQuestionList = new ArrayList<QueryQuestionList>();
+		notesList = new ArrayList<JSONObject>();
 
 		back_layout = (LinearLayout) findViewById(R.id.slidingLayout);
 		backImage = (ImageView) findViewById(R.id.backImage);
@@ -471,7 +477,10 @@
 	/**
 	 * 习题笔记
 	 */
-	private void getxiTi_biJi_Data(int userId, int subId, int page) {
+	private void getxiTi_biJi_Data(int userId, int subId, final int page) {
+		// Volley has no start callback, so the dialog is shown here. Every listener path below
+		// dismisses it again.
+		Constant.showProgressDialog(progressDialog);
 		// Unlike the other loaders, this one uses Volley. It sends a GET to a URL built by
 		// Address.getXiTi_Biji_Url and creates a new request queue for each call. Volley delivers
 		// both listeners on the main thread, so views are updated directly.
@@ -492,10 +501,17 @@
 							boolean success = jsonObject.getBoolean("success");
 							if (success) {
 								JSONObject jsonObject_entity = jsonObject.getJSONObject("entity");
-								jsonObject_entity.getJSONObject("page");
-
+								JSONObject jsonObject_page = jsonObject_entity.getJSONObject("page");
+								// 判断是否最后一页
+								if (jsonObject_page.has("totalPageSize") && page >= jsonObject_page.getInt("totalPageSize")) {
+									refreshScrollView.setMode(Mode.PULL_FROM_START);
+								}
+
+								// Entries are parsed into a page list first, so a failing entry
+								// leaves notesList as it was.
+								List<JSONObject> pageNotes = new ArrayList<JSONObject>();
 								// Searches the entity's JSON text for the list key. When the key
-								// is absent, the empty view is shown.
+								// is absent, this page adds no notes.
 								if (jsonObject_entity.toString().contains("queryQuestionList")) {
 									JSONArray jsonArray = jsonObject_entity.getJSONArray("queryQuestionList");
 									for (int i = 0; i < jsonArray.length(); i++) {
@@ -507,14 +523,23 @@
 										xiTiEntity.setPaperName(jsonObject_list.getString("qstContent"));
 
 										xiTiEntity.setAddTime(jsonObject_list.getString("addTime"));
-
+										pageNotes.add(jsonObject_list);
 									}
-									Constant.exitProgressDialog(progressDialog);
-
+								}
+								// notesList is a field: page 1 replaces it, and later pages are
+								// appended to it.
+								if (page == 1) {
+									notesList.clear();
+								}
+								notesList.addAll(pageNotes);
+								Constant.exitProgressDialog(progressDialog);
+								// The empty view follows the whole notes list, not just this page.
+								if (notesList.isEmpty()) {
+									null_layout.setVisibility(View.VISIBLE);
 								} else {
-									Constant.exitProgressDialog(progressDialog);
-									null_layout.setVisibility(View.VISIBLE);
+									null_layout.setVisibility(View.GONE);
 								}
+								cuotijilu_listView.setAdapter(new NotesAdapter(notesList));
 
 							} else {
 								Constant.exitProgressDialog(progressDialog);
@@ -522,6 +547,7 @@
 								ShowUtils.showMsg(getApplicationContext(), message);
 							}
 						} catch (JSONException e) {
+							Constant.exitProgressDialog(progressDialog);
 							ShowUtils.showMsg(getApplicationContext(), "数据加载异常,请稍后再试！");
 							e.printStackTrace();
 						}
@@ -626,6 +652,9 @@
 			// qstId, together with flag "b".
 			intent.putExtra("qstId", "" + queryQuestionList.get(position).getId());
 			startActivity(intent);
+		} else if (title_name.getText().toString().equals(getResources().getString(R.string.name_xiti_biji))) {
+			// 习题笔记: the rows come from notesList, not entityPublics, and no detail screen is
+			// wired for a single note, so a tap stays on this list.
 		} else {
 			// 跳转试题列表
 			if (entityPublics.get(position).getPaperName().equals("精讲试题练习")) {
@@ -767,4 +796,63 @@
 		}
 	}
 
+	/**
+	 * Adapter over the question notes. Each item is one raw entry of the notes response; the row
+	 * reuses the practice history layout and shows the question text and the add time.
+	 */
+	class NotesAdapter extends BaseAdapter {
+		private List<JSONObject> notes;
+
+		public NotesAdapter(List<JSONObject> notes) {
+			this.notes = notes;
+		}
+
+		@Override
+		public int getCount() {
+			return notes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return notes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			NoteHolder holder;
+			if (convertView == null) {
+				holder = new NoteHolder();
+				convertView = getLayoutInflater().inflate(R.layout.item_lianxi_lishi, null);
+				holder.title_Name = (TextView) convertView.findViewById(R.id.lishi_title_textView);
+				holder.lianxi_lishi_time = (TextView) convertView.findViewById(R.id.lianxi_lishi_time);
+				holder.error_lianxi_checkBox = (ImageView) convertView.findViewById(R.id.error_lianxi_checkBox);
+				holder.title_text = (TextView) convertView.findViewById(R.id.title_text);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				convertView.setTag(holder);
+			} else {
+				holder = (NoteHolder) convertView.getTag();
+			}
+			// Notes have no heading, second title line or checkbox.
+			holder.title_Name.setVisibility(View.GONE);
+			holder.title_text.setVisibility(View.GONE);
+			holder.error_lianxi_checkBox.setVisibility(View.GONE);
+			JSONObject note = notes.get(position);
+			holder.content.setText(note.optString("qstContent"));
+			holder.lianxi_lishi_time.setText(note.optString("addTime"));
+			return convertView;
+		}
+
+		class NoteHolder {
+			private TextView title_Name, title_text;
+			private ImageView error_lianxi_checkBox;
+			private TextView content;
+			private TextView lianxi_lishi_time;
+		}
+	}
+
 }
